A product section with no rows to show still appears on screen as a bare title. The screen that uses it has no way to say something useful below that title, such as a short explanation that there are no products. Let a caller optionally supply its own content for this case, to be drawn below the title instead of the lists. A section whose rows are all null should count as having none. Callers that supply nothing must see exactly what they see today, and a null section must still draw nothing at all.

The section is a title followed by up to two lists, `items` and `actionItems`, and each list is handled separately through `?.let`. Nothing looks at the two lists together, so the composable never knows that the section as a whole has no rows. If both lists are null, the title stands alone. If they are present but empty, they are still passed on, and a non-null `actionItems` also brings its `Spacer` with it. `MyDtvProductSection` only accepts the section and `onItemClick`, so a caller cannot put anything in that gap.

I want an optional composable slot, `emptyContent`, instead of a built-in message. A fixed text would force wording and styling on every screen and would need a string that this file does not have. A slot leaves both to the caller, and this composable keeps the decision it is best placed to make, which is whether there is anything to list. A caller could make that check before the call, but it would have to repeat the rule about null rows and would still have nowhere to draw below the title.

The definition of empty matters here. `ListComponent` accepts `List<ListRowDataModel?>` and drops null rows before passing the list on, so a test based on `isEmpty()` would treat a list holding one null as populated although no row comes out of it. I therefore add a small private `hasRows` that returns true only if some element is non-null, and that treats a null list as having no rows. The slot is used only when `hasRows` is false for both lists.

Take a section with `items = listOf(null)` and `actionItems = emptyList()`. Under the present lines, `items` goes to `ListComponent`, which has nothing left after dropping the null. The non-null `actionItems` then draws a `Spacer` of `dimens.sectionSpacing()` and calls `ListComponent` with an empty list. With an `emptyContent` supplied, `hasRows` is false for both lists, so only `emptyContent()` is drawn below the title, and neither the spacer nor the two list calls happen. With a null `emptyContent`, the same section goes through the same calls as before.

Now take `items = null` and `actionItems` with one real row. Today the first list is skipped, and then the spacer and the action list are drawn. That stays true even when a slot is supplied, because `hasRows(productSection.actionItems)` is true and the `else` branch runs. A section that offers actions but no products therefore does not count as empty. This seems right to me, since the slot takes the place of the lists and should never hide a row that the user can tap.

The way the parameter is added needs care. Appending it with a default value to the existing function would break any caller that passes `onItemClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it before `onItemClick` would break positional calls instead. I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `emptyContent = null`. The third parameter has no default, so a two-argument call can only resolve to the existing function.

The early return for a null `productSection` moves into the overload and still comes before the `Column`, so a null section draws nothing even if a slot is supplied. I use an `if`/`else` inside the `Column` rather than an early return from its lambda, which keeps the two outcomes next to each other. The comment about empty lists still holds within the `else` branch, and the header comment gains a sentence about the new case.

A Compose UI test should pin down when the slot appears: for two null lists, two empty lists and a list of only nulls. It should also check that the slot is absent when either list has a real row and when the section is null. One more case should call the two-parameter form with a trailing lambda and confirm that a tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Renders a product section as a title followed by up to two lists, the main items and the action
  * items. Both lists send taps to the same onItemClick callback. A null section draws nothing. The
- * private ListComponent drops null rows before handing the list to LorvonixListComponent.
+ * private ListComponent drops null rows before handing the list to LorvonixListComponent. A caller
+ * can supply content that is drawn below the title when neither list has a row to show.
  */
 package app.ui.mydtv
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.unit.dp
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+// Null rows do not count, because ListComponent drops them.
+private fun hasRows(list: List<ListRowDataModel?>?): Boolean =
+    list?.any { it != null } == true
+
 @Composable
 private fun ListComponent(
     list: List<ListRowDataModel?>,
@@ -38,6 +43,19 @@
 
 @Composable
 fun MyDtvProductSection(productSection: ProductSectionData?, onItemClick: (Any) -> Unit) {
+    MyDtvProductSection(productSection, onItemClick, emptyContent = null)
+}
+
+/**
+ * Draws [emptyContent] below the title, in place of both lists, when neither list has a row to
+ * show. When [emptyContent] is null, such a section is drawn without a replacement.
+ */
+@Composable
+fun MyDtvProductSection(
+    productSection: ProductSectionData?,
+    onItemClick: (Any) -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
     if (productSection == null) return
     Column(
         modifier = Modifier
@@ -56,16 +74,22 @@
             paddingBottom = dimens.defaultSpacing(), paddingStart = 0.dp
         )
 
-        // Null lists are skipped, but an empty list is still passed on to LorvonixListComponent.
-        productSection.items?.let { ListComponent(it, onItemClick) }
-        // The spacer is drawn only when action items exist, and it separates them from the main
-        // list above.
-        productSection.actionItems?.let {
-            Spacer(
-                Modifier.then(DTFunctionNameModifier("MyDtvProductSection"))
-                    .height(dimens.sectionSpacing())
-            )
-            ListComponent(it, onItemClick)
+        if (emptyContent != null &&
+            !hasRows(productSection.items) && !hasRows(productSection.actionItems)
+        ) {
+            emptyContent()
+        } else {
+            // Null lists are skipped, but an empty list is still passed on to LorvonixListComponent.
+            productSection.items?.let { ListComponent(it, onItemClick) }
+            // The spacer is drawn only when action items exist, and it separates them from the main
+            // list above.
+            productSection.actionItems?.let {
+                Spacer(
+                    Modifier.then(DTFunctionNameModifier("MyDtvProductSection"))
+                        .height(dimens.sectionSpacing())
+                )
+                ListComponent(it, onItemClick)
+            }
         }
     }
 }
